Rendering logged key presses for the sending drill computes a sine for every sample of every press, so long sequences cost far more work than a fixed tone needs. Make that rendering much cheaper, while the decoder still gets the same tone.

For each press, the rendering loop walks from the press's first sample to its last and evaluates Math.sin on a double for every one, then scales by 12000 and truncates to a short. It also re-evaluates Math.min(n, off) on every pass. At 8 samples per millisecond, a 100 ms press costs 800 sine calls and a three-second hold costs 24000. This work probably happens on the UI thread once the key goes idle, where a long sequence would be felt most.

None of that trigonometry is needed per sample, because the tone is fixed. 700 Hz at 8000 samples per second advances 7/80 of a cycle per sample, so 80 samples hold exactly seven whole cycles and the wave then repeats. I therefore compute those 80 shorts once, when the class loads, using the same expression and the same cast, and the loop just reads them by position modulo 80. A table of a single cycle would not work, since one cycle is 80/7 samples and would drift or need interpolation. Stepping an oscillator by recurrence would avoid the table but accumulate rounding error over a long press.

The index has to stay relative to the press's own start, s - on, so the phase still restarts with each press. When on is negative, s starts at 0 and s - on is still positive, so the lookup begins partway through the pattern just as the sine does now. Moving the upper bound into a local leaves the clipping to n as it is.

Taking s - on = 5, the present line gives 4592, and the table holds 4592 at index 5. At s - on = 100 the phase is 8.75 cycles, so the present line gives -12000; the new one reads index 20, at 1.75 cycles, which is also -12000. Floating-point error in the sine's argument grows with position, so a test should compare the table against the direct formula over a long press, and also check two presses whose starts are not a multiple of 80 samples apart. MorseTrainerDialog.show(c), as PktDialog calls it, keeps its signature.

@@ -40,6 +40,16 @@
 public final class MorseTrainerDialog {
 
     private MorseTrainerDialog() {}
+
+    /** The 700 Hz keying tone at 8 kHz. 80 samples hold exactly seven cycles,
+     *  so the table can be repeated end to end without a phase jump. */
+    private static final short[] KEY_TONE = new short[80];
+
+    static {
+        for (int i = 0; i < KEY_TONE.length; i++) {
+            KEY_TONE[i] = (short) (12000 * Math.sin(2 * Math.PI * 700 * i / 8000.0));
+        }
+    }
 
     public static void show(Context context) {
         // k is the display density factor; every size below is written in dp and multiplied by it.
@@ -225,8 +235,11 @@
             // restarts at each press's own start.
             int on = (int) ((p[0] - t0 + 300) * 8);
             int off = (int) ((p[1] - t0 + 300) * 8);
-            for (int s = Math.max(0, on); s < Math.min(n, off); s++) {
-                pcm[s] = (short) (12000 * Math.sin(2 * Math.PI * 700 * (s - on) / 8000.0));
+            int stop = Math.min(n, off);
+            // Indexing from the press's own start keeps its phase; a long sequence has close to a
+            // million samples, so no sine is computed here.
+            for (int s = Math.max(0, on); s < stop; s++) {
+                pcm[s] = KEY_TONE[(s - on) % KEY_TONE.length];
             }
         }
         final String[] out = {""};
